Every temperature this presenter prepares for the index page is in Celsius: today's header always ends in "℃", and the daily and hourly numbers follow the same scale. Someone who thinks in Fahrenheit has no way to get readable figures. Let a caller choose the unit on the presenter through setTempUnit, and let the header, the day and hour temperatures and the charts from both sources follow that choice. Celsius stays the default with unchanged output, and the weather suggestion must stay the same in either unit. A switch applies to replies processed afterwards; current-conditions entities stay as received.

The presenter decides what a temperature looks like before the view ever sees it. In both daily loops it produces whole numbers called tempMax and tempMin, adds them to the chart series, and for index 1 passes the view a finished string that ends in a literal "℃". Both hourly loops round a value into an int called temp. The scale is fixed in all four places, so a view that wants Fahrenheit would have to take finished text apart or convert numbers that are already rounded.

The header is the clearest sign of this. Its text is joined inline in two places, each time with the degree sign, the slash and the Celsius symbol written out. Nothing in those lines asks which unit is wanted, so the fix has to start where the text and the numbers are made. Doing it in the view would leave the presenter claiming Celsius in a string it owns.

I want the choice to be state on the presenter rather than another argument on each fetch. The weather fragment constructs the presenter and then calls the fetch methods with a joined longitude and latitude and a day count. Those calls must keep compiling and keep giving Celsius. A field that starts as TempUnit.CELSIUS achieves that, and a caller that wants the other scale calls setTempUnit once, before fetching. Extra parameters would also probably force changes to the contract interface, which this need does not justify.

A boolean would work, but each use would then need two decisions: how to convert and which symbol to print. I prefer a small nested enum, TempUnit, whose constants each hold their symbol and their own conversion from Celsius. The loops then ask the unit for a display value and never branch. Reading "℉" and the formula side by side also makes it hard for one to drift away from the other.

The order of conversion and rounding matters. One daily source delivers fractional temperatures, and the present lines round them straight away. If I converted after that rounding, the error would be magnified by nine fifths. So toDisplay takes the Celsius value as a double, converts it, and rounds once at the end. For Celsius the conversion returns its argument, which leaves the same rounding to the nearest whole degree that the present lines do.

Take a daily maximum of 24.6 and a minimum of 17.2 at index 1. Today the loop rounds them to 25 and 17, and the header reads "25°/ 17℃". With the default unit the new lines give exactly that text. With Fahrenheit the values are 76.28 and 62.96, so the header reads "76°/ 63℉" and the two chart series receive 76 and 63. Converting the rounded 25 instead would have shown 77, one degree too high.

The suggestion is the trap in this work. getWeatherSuggest receives an average in Celsius, and its thresholds are presumably written for that scale. Handing it a Fahrenheit figure would make a mild day look scorching. In the fractional daily source, tempAvg comes from its own field of the reply, so I leave that line alone and only the maximum and minimum go through the unit.

The other daily source has no average, and the code derives one from tempMax and tempMin. If I merely converted those two variables, the average would change scale without anyone noticing. I therefore read the reply into highCelsius and lowCelsius, take the average from them, and only then compute the display values. The integer division keeps its present behaviour of truncating toward zero, so a high of -3 and a low of -4 still average to -3.

A high of 25 and a low of 18 show the difference. The present lines average them to 21 and print "25°/ 18℃". The new lines in Fahrenheit still pass 21 to the suggestion, while the header becomes "77°/ 64℉", since 18 converts to 64.4. Had the average been computed from the displayed numbers, it would have been 70, and the advice would have been picked for a temperature no one has experienced.

For the hourly loops one substitution each is enough, because temp is computed in a single place. An hour at 20.5 gives 21 today and 69 in Fahrenheit, from 68.9. The name and the type stay the same, so whatever later reads temp in the loop, probably the row and its chart point, gets the converted number. The same holds for tempMax and tempMin in the daily loops, which keep their names for that reason.

The two inline header strings become one private helper, getTodayRange. It takes the finished maximum and minimum and appends the symbol of the current unit. I keep the calls to mView.setTemp and getWeatherSuggest in the loops, so each source still passes its own average with its own type. I also drop the round trip through Long.valueOf and intValue, since those values are already ints and the lists accept them directly.

Switching the unit neither converts nor fetches anything. Converting stored whole numbers back and forth would bring back the rounding error I have just avoided, and triggering network calls from a setter would surprise a caller. So the setter affects rows built afterwards, and its comment says that the day and hour fetches need to run again. The unit is read when a reply is processed, so a request under way at the time of the switch comes out in the new unit, assuming callbacks and the setter share the main thread.

The hourly temperature reaches the view as a plain number, and the view may well add its own symbol to it. Current conditions are also handed over as entities, with whatever values the reply held. For both cases I expose getTempUnit, and make toDisplay and getSymbol public, so the fragment can label and convert consistently. It still has to be checked whether the fragment prints a fixed Celsius sign, and whether the charts scale to their data or assume a Celsius range; neither matters while the default is in use.

A test should pin the default first: without a call to setTempUnit, 24.6 and 17.2 give "25°/ 17℃" and the series values 25 and 17. With Fahrenheit the same reply gives "76°/ 63℉", which also proves that conversion comes before rounding. For the whole-degree source, 25 and 18 must yield the same suggestion in both units. Negative values deserve a case too: -40 reads -40 on either scale, and -3 becomes 27. One hourly check per source, with 20.5 giving 69 where fractions are delivered, covers the rest.

@@ -8,7 +8,9 @@
  * across calls: both day fetches clear dayListDatas and dayTabs, both hour fetches clear realList
  * and hourListDatas. getXjHoursWeatherData fills the hour rows and then calls
  * getXjHoursCaiYunVisibilityData, which adds visibility and AQI to those same rows before the view
- * is refreshed.
+ * is refreshed. Temperatures in the day rows, the hour rows, the charts and today's header are
+ * converted from Celsius to the unit chosen with setTempUnit; the raw entities passed to the view
+ * for current conditions keep the values of the reply.
  */
 package com.jalmelia.ljtq.ljweather.mvp.presenter;
 
@@ -80,6 +82,11 @@
      * later sets visibility and AQI on the same objects.
      */
     private final ArrayList<HourListData> hourListDatas;
+    /**
+     * Unit for the temperatures put into rows, charts and today's header, read while a reply is
+     * being turned into rows; Celsius until a caller picks another one.
+     */
+    private TempUnit tempUnit = TempUnit.CELSIUS;
 
 
     /**
@@ -94,6 +101,30 @@
         dayTabs = new ArrayList<>();
         realList = new ArrayList<>();
         hourListDatas = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the unit for rows built from now on. Nothing already shown is converted and nothing
+     * is fetched here, so a caller that switches the unit runs the day and hour fetches again.
+     */
+    public void setTempUnit(TempUnit tempUnit) {
+        this.tempUnit = tempUnit;
+    }
+
+    /**
+     * Returns the unit in use, so the view can label the plain hourly numbers and convert the
+     * temperature of a raw current-conditions entity in the same way.
+     */
+    public TempUnit getTempUnit() {
+        return tempUnit;
+    }
+
+    /**
+     * Joins today's range for the header from two display values, e.g. "25°/ 17℃" or
+     * "77°/ 63℉".
+     */
+    private String getTodayRange(int tempMax, int tempMin) {
+        return tempMax + "°/ " + tempMin + tempUnit.getSymbol();
     }
 
     /**
@@ -203,20 +234,20 @@
                                     String weatherStrCode20h32h = caiYunDayWeatherEntity.getResult().getDaily().getSkycon_20h_32h().get(i).getValue();
                                     int weatherBigIcon20_32 = IndexWeatherFunction.getWeatherBigIcon(weatherStrCode20h32h);
 
-                                    // Temperatures are rounded to whole degrees;
-                                    // Long.valueOf(...).intValue() below gives back the same int
-                                    // value.
-                                    int tempMax = Math.round(caiYunDayWeatherEntity.getResult().getDaily().getTemperature().get(i).getMax());
-                                    int tempMin = Math.round(caiYunDayWeatherEntity.getResult().getDaily().getTemperature().get(i).getMin());
+                                    // Max and min are converted to the chosen unit and then
+                                    // rounded to whole degrees; the average stays in Celsius
+                                    // because only the suggestion uses it.
+                                    int tempMax = tempUnit.toDisplay(caiYunDayWeatherEntity.getResult().getDaily().getTemperature().get(i).getMax());
+                                    int tempMin = tempUnit.toDisplay(caiYunDayWeatherEntity.getResult().getDaily().getTemperature().get(i).getMin());
                                     double tempAvg = Math.round(caiYunDayWeatherEntity.getResult().getDaily().getTemperature().get(i).getAvg());
 
-                                    maxTemps.add(Long.valueOf(tempMax).intValue());
-                                    minTemps.add(Long.valueOf(tempMin).intValue());
+                                    maxTemps.add(tempMax);
+                                    minTemps.add(tempMin);
                                     // Index 1 is today, so the header shows today's range, e.g.
-                                    // max 25 and min 17 become "25°/ 17℃", with a suggestion
-                                    // picked from the rounded average.
+                                    // max 25 and min 17 in Celsius become "25°/ 17℃", with a
+                                    // suggestion picked from the rounded Celsius average.
                                     if (i == 1) {
-                                        mView.setTemp(Long.valueOf(tempMax).intValue() + "°/ " + Long.valueOf(tempMin).intValue() + "℃", IndexWeatherFunction.getWeatherSuggest(tempAvg));
+                                        mView.setTemp(getTodayRange(tempMax, tempMin), IndexWeatherFunction.getWeatherSuggest(tempAvg));
                                     }
                                     String speedStrNew = IndexWeatherFunction.getWindSpeed(caiYunDayWeatherEntity.getResult().getDaily().getWind().get(i).getAvg().getSpeed());
                                     String speedShow;
@@ -305,16 +336,21 @@
                                 String weatherStrCode20h32h = xjDayWeatherEntity.getResult().getDaily_fcsts().get(i).getCode_night();
                                 int weatherBigIcon20_32 = IndexWeatherFunction.getWeatherBigIconXj(weatherStrCode20h32h);
 
-                                int tempMax = xjDayWeatherEntity.getResult().getDaily_fcsts().get(i).getHigh();
-                                int tempMin = xjDayWeatherEntity.getResult().getDaily_fcsts().get(i).getLow();
+                                // The Celsius values are kept apart from the displayed ones, since
+                                // the average for the suggestion must not depend on the unit.
+                                int highCelsius = xjDayWeatherEntity.getResult().getDaily_fcsts().get(i).getHigh();
+                                int lowCelsius = xjDayWeatherEntity.getResult().getDaily_fcsts().get(i).getLow();
                                 // Integer division truncates toward zero: high 25 and low 18 give
                                 // 21, high -3 and low -4 give -3.
-                                int tempAvg = (tempMax + tempMin) / 2;
-
-                                maxTemps.add(Long.valueOf(tempMax).intValue());
-                                minTemps.add(Long.valueOf(tempMin).intValue());
+                                int tempAvg = (highCelsius + lowCelsius) / 2;
+
+                                int tempMax = tempUnit.toDisplay(highCelsius);
+                                int tempMin = tempUnit.toDisplay(lowCelsius);
+
+                                maxTemps.add(tempMax);
+                                minTemps.add(tempMin);
                                 if (i == 1) {
-                                    mView.setTemp(Long.valueOf(tempMax).intValue() + "°/ " + Long.valueOf(tempMin).intValue() + "℃", IndexWeatherFunction.getWeatherSuggest(tempAvg));
+                                    mView.setTemp(getTodayRange(tempMax, tempMin), IndexWeatherFunction.getWeatherSuggest(tempAvg));
                                 }
 
                                 // Wind class and direction text are shown as the reply gives them,
@@ -417,7 +453,9 @@
                                         int weatherSmallIcon = IndexWeatherFunction.getWeatherSmallIcon(weatherStr);
                                         String weatherName = IndexWeatherFunction.getWeatherName(weatherStr);
 
-                                        int temp = Long.valueOf(Math.round((double) caiYun15WeatherEntity.getResult().getHourly().getTemperature().get(j + i * 24).getValue())).intValue();
+                                        // Whole degrees in the chosen unit: 20.5 becomes 21 in
+                                        // Celsius and 69 in Fahrenheit.
+                                        int temp = tempUnit.toDisplay((double) caiYun15WeatherEntity.getResult().getHourly().getTemperature().get(j + i * 24).getValue());
                                         // The value passed as rain is the cloud rate scaled to
                                         // percent and truncated, e.g. 0.456 becomes 45; humidity
                                         // is scaled the same way.
@@ -527,7 +565,8 @@
                                 int weatherSmallIcon = IndexWeatherFunction.getWeatherSmallIconXj(weatherStr);
                                 String weatherName = weatherXjIndexHourEntity.getResult().getGrid_hourly().get(i).getText();
 
-                                int temp = Long.valueOf(Math.round((double) weatherXjIndexHourEntity.getResult().getGrid_hourly().get(i).getTemp_fc())).intValue();
+                                // Whole degrees in the chosen unit, as in the other hourly path.
+                                int temp = tempUnit.toDisplay((double) weatherXjIndexHourEntity.getResult().getGrid_hourly().get(i).getTemp_fc());
                                 // Cloud cover goes into the rain slot and relative humidity is
                                 // used as given, both already whole numbers here.
                                 int rain = weatherXjIndexHourEntity.getResult().getGrid_hourly().get(i).getClouds();
@@ -715,4 +754,43 @@
         return dateNow;
     }
 
+    /**
+     * Units a temperature can be shown in. Replies are read as Celsius, so each unit knows how to
+     * convert from Celsius and which symbol closes the header text.
+     */
+    public enum TempUnit {
+        CELSIUS("℃") {
+            @Override
+            double fromCelsius(double celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT("℉") {
+            @Override
+            double fromCelsius(double celsius) {
+                return celsius * 9 / 5 + 32;
+            }
+        };
+
+        private final String symbol;
+
+        TempUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        abstract double fromCelsius(double celsius);
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Converts first and rounds once at the end, so 24.6 in Celsius shows as 76 in Fahrenheit
+         * and not as the 77 that the already rounded 25 would give.
+         */
+        public int toDisplay(double celsius) {
+            return (int) Math.round(fromCelsius(celsius));
+        }
+    }
+
 }
